The publish screen mishandles the picked image across repeated submit attempts. If the post itself fails after the image uploaded, the next tap uploads the same file again. If a later upload returns no URL, the URL from an earlier upload still counts as valid, so nothing is posted and no error appears. An empty "url" posts the text without its image and also shows a network error.

The wanted behaviour is that an uploaded image is reused while it is still the picked one and dropped as soon as it is not. Deselecting in the picker should remove the image. A picked file that no longer exists should ask the user to pick again instead of failing inside the upload.

The submit handler decides on one fact: whether `imagePath` is empty. With a path it always calls `uploadPhoto`, which sends the file and, on a response carrying `data.url`, writes that URL into `imageUrl` and calls `submitPost`. Without a path it calls `submitPost` directly, and `submitPost` adds `imgUrls` whenever `imageUrl` is non-empty. Nothing records which file `imageUrl` belongs to, and nothing ever clears it. That gap causes the first two problems in the task.

The first case is a retry. The user picks /x/a.jpg and taps submit. The upload returns URL U, and `submitPost` then gets a non-zero code, so a toast appears and the activity stays open. On the next tap `imagePath` is still set, so `uploadPhoto` runs again and sends the same file a second time. The server probably keeps both copies, and the user waits for an upload that already succeeded. The second case is a stale URL. After U is set, the user picks b.jpg and submits, and the server answers `{"data":{}}`. The nested check never assigns, so `imageUrl` is still U. The empty-URL check after the try block therefore sees a value, shows no error, and nothing is posted. The spinner has already been dismissed, so the tap seems to do nothing.

The third case is an empty URL. The body `{"data":{"url":""}}` sets `imageUrl` to "" and calls `submitPost`. That posts the text without `imgUrls` because the value is empty. The check afterwards then also calls `showNetError`, so the user gets an error toast for a post that in fact went out without its picture.

The fix ties a URL to the path it was uploaded from. I keep a private `uploadedImagePath` next to the observable fields, and two small helpers maintain the pair. `resetUploadedImage` nulls both `uploadedImagePath` and `imageUrl`. `clearPickedImage` also empties `selectedMedia` and `imagePath`. `isUploadedImageReusable(path)` holds only when the path equals `uploadedImagePath` and `imageUrl` is non-empty. I chose a private field over another `ObservableField` because the layout binding registers only `content`, `contact` and `imagePath`. It has no use for this value, and exposing it would suggest otherwise.

The submit handler now has four branches. With no picked image it clears `imageUrl` before calling `submitPost`, so no URL left over from an earlier attempt can be sent. With a picked image whose upload is reusable it calls `submitPost` directly. If the file at the picked path no longer exists, it drops the selection and shows a toast asking the user to pick again. Otherwise it uploads as before. The reuse check runs before the existence check on purpose. Once a file has been uploaded, losing the local copy does not matter, because the server already has it.

The existence check matters because the picker's compression engine writes Luban output to a temporary location. That file may be gone by the time the user submits, for example if a cache was cleared. Today `new File(...)` on a missing path goes into the multipart request, and what OkGo does with it is uncertain: probably an error callback and a generic network toast that does not tell the user the picture has to be chosen again. The new toast text "图片已失效，请重新选择" is a new user-facing string, and the task asks for that behaviour.

Inside `uploadPhoto` I capture the path once as `uploadPath` and build the file from it. I call `resetUploadedImage` before the request starts. The capture matters because the user can reopen the picker while the upload is still running. Without it, a URL for a.jpg could be recorded against b.jpg. With it, the URL is recorded against the file that was actually sent. The next submit then sees that b.jpg does not match and uploads it. The reset at the start guarantees that a failed upload leaves no URL behind, which is what makes the empty-URL check truthful. I updated the comment above the file construction to say why the path is captured.

The success callback now parses into a local `url` inside the same try block, keeping the same `containsKey` checks on "data" and "url". Only after the try does it decide. An empty or missing URL shows `showNetError` and returns. Otherwise it sets `imageUrl`, records `uploadedImagePath = uploadPath`, and calls `submitPost`. Moving `submitPost` out of the try block has a side effect. An exception thrown from it, say from `AppSession.getUser()`, is no longer quietly logged by this catch. I accept that, because swallowing it before hid a post that never happened. The comment that said `submitPost` runs only for a body with `data.url` was tied to the old placement, and I reworded it.

In the picker result, an empty list now calls `clearPickedImage` instead of only resetting `selectedMedia`. The old comment said `imagePath` survives an empty result. That is exactly why a user had no way to remove a picked image: the picker preselects it through `setSelectedData`, and confirming with nothing selected still left it attached. Whether the picker lets the user confirm an empty selection probably depends on its minimum-count default. Where it does, the post now goes out without an image, as the user intended. I rewrote the comment to match.

After the loop that sets `imagePath`, I compare the new path with `uploadedImagePath` using `TextUtils.equals`, which tolerates nulls, and reset when they differ. Picking the same file again keeps the URL and avoids a second upload. Picking another file drops it. Compressed outputs usually get fresh file names, so re-picking the "same" photo will often produce a new path and a new upload. That is correct, just not a saving.

With the new lines, the three cases come out as follows. In the retry case, the second tap finds `isUploadedImageReusable("/x/a.jpg")` true with U stored, so `submitPost` runs at once with `imgUrls` = U and no second upload. In the stale-URL case, picking b.jpg already resets the pair because the paths differ. The upload reset clears it again, `url` stays null, and the user sees the network error instead of nothing. In the empty-URL case, `url` is "", so only the error appears and no image-less post is sent.

Some things stay as they are. The empty-content toast and early return come before all of this. The form of `submitPost`, with `userTag`, `title`, optional `imgUrls` and `userContact`, is untouched, so the server sees the same fields. The permission and dialog flow behind `btn_add` is untouched too. Every public member the binding and activity use keeps its name and type. `imagePath` can now become null after deselection, but the binding already reads it with `get()` on a field that starts out null, so it must handle that value today.

A test should pin down several behaviours. First, a failing `submitPost` followed by a second submit issues no second upload request and sends the first URL. Second, `{"data":{}}` after an earlier successful upload for a different path shows the network error and calls no post. Third, `{"data":{"url":""}}` shows the error and posts nothing. Fourth, an empty picker result clears `imagePath` and `imageUrl`. Fifth, a submit with a nonexistent picked path shows the re-pick toast and clears the path without contacting the server.

@@ -76,12 +76,23 @@
                     UiUtils.showToast("请填写内容");
                     return;
                 }
-                // With a picked image, submitPost is called later from the upload callback instead
-                // of here.
-                if (!TextUtils.isEmpty(imagePath.get())) {
+                String pickedImage = imagePath.get();
+                if (TextUtils.isEmpty(pickedImage)) {
+                    // No image is attached, so a URL left from an earlier upload must not be sent.
+                    imageUrl.set(null);
+                    submitPost();
+                } else if (isUploadedImageReusable(pickedImage)) {
+                    // This file was already uploaded on an earlier attempt whose submit failed, so
+                    // its URL is reused instead of uploading the same file again.
+                    submitPost();
+                } else if (!new File(pickedImage).exists()) {
+                    // The picked file is gone (for example a cleared compression cache); the user
+                    // has to pick the image again.
+                    clearPickedImage();
+                    UiUtils.showToast("图片已失效，请重新选择");
+                } else {
+                    // submitPost is called later from the upload callback instead of here.
                     uploadPhoto();
-                } else {
-                    submitPost();
                 }
             } else if (R.id.btn_add == v.getId()) {
                 // Goes straight to the permission request only when the permission is already
@@ -117,8 +128,12 @@
 
     public final void uploadPhoto() {
         // Relies on imagePath being non-empty, which the submit handler checks before calling this
-        // method.
-        File file2Upload = new File(imagePath.get());
+        // method. The path is captured so the returned URL is tied to the file that was actually
+        // sent, even if another image is picked while the upload runs.
+        final String uploadPath = imagePath.get();
+        File file2Upload = new File(uploadPath);
+        // A URL left from an earlier upload must not survive a failed one.
+        resetUploadedImage();
         showLoadingUI(null);
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -143,17 +158,17 @@
                 dismissLoadingUI();
                 String result = response.body();
                 MyLog.print("reqUploadPhoto called, return result:" + result);
+                String url = null;
                 try {
-                    // submitPost runs only when the body has a "data" object containing "url"; any
-                    // parse failure is logged and falls through to the empty-URL check below.
+                    // The URL is read only from a "data" object containing "url"; any parse failure
+                    // is logged and falls through to the empty-URL check below.
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
                     if (jsonObject != null) {
                         if (jsonObject.containsKey("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
                                 if (data.containsKey("url")) {
-                                    imageUrl.set(data.getString("url"));
-                                    submitPost();
+                                    url = data.getString("url");
                                 }
                             }
                         }
@@ -162,9 +177,15 @@
                     MyLog.printError(e);
                 }
                 //url 为空说明图片上传失败，此时直接提示用户网络异常
-                if (TextUtils.isEmpty(imageUrl.get())) {
+                if (TextUtils.isEmpty(url)) {
                     showNetError();
-                }
+                    return;
+                }
+                // Remembered together with its source path so a retry after a failed submit can
+                // reuse it.
+                imageUrl.set(url);
+                uploadedImagePath = uploadPath;
+                submitPost();
             }
         });
     }
@@ -266,9 +287,10 @@
         builder.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // An empty result clears the stored selection but leaves imagePath as it was.
+                // An empty result means the user deselected the image, so the picked image and any
+                // URL uploaded for it are dropped and the post goes out without an image.
                 if (result == null || result.size() == 0) {
-                    selectedMedia = new ArrayList<>();
+                    clearPickedImage();
                     return;
                 }
                 selectedMedia = result;
@@ -292,6 +314,11 @@
                     // the only item.
                     imagePath.set(pickedPath);
                 }
+                // A different file invalidates the URL of an earlier upload; picking the same file
+                // again keeps it so it is not uploaded twice.
+                if (!TextUtils.equals(imagePath.get(), uploadedImagePath)) {
+                    resetUploadedImage();
+                }
             }
 
             @Override
@@ -305,6 +332,27 @@
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> contact = new ObservableField<>("");
 
+    // The local path that imageUrl was uploaded from; null when imageUrl belongs to no file.
+    private String uploadedImagePath;
+
+    private boolean isUploadedImageReusable(String path) {
+        return path != null && path.equals(uploadedImagePath) && !TextUtils.isEmpty(imageUrl.get());
+    }
+
+    private void resetUploadedImage() {
+        uploadedImagePath = null;
+        imageUrl.set(null);
+    }
+
+    /**
+     * Drops the picked image together with any URL already uploaded for it.
+     */
+    public final void clearPickedImage() {
+        selectedMedia = new ArrayList<>();
+        imagePath.set(null);
+        resetUploadedImage();
+    }
+
     //帖子类型
     public final ObservableInt postType = new ObservableInt(0);
 
